When the connection drops while photos are uploading, the preview screen simply closes. The user loses the selection and has to start over, even if most photos had already gone through, or all of them had. A dropped connection is an ordinary event on a phone and should not be treated like a fatal fault. Keep the screen open and name the positions of the photos still missing, as a finished run with missing photos can already do. If nothing is missing, go on to generation. API errors, unreadable photo files and all other errors must behave as they do today.

The upload run can end in two ways, and they treat partial success very differently. When it completes, onComplete checks whether every photo has a result, starts generation if so, and otherwise can end with a message built from the 1-based positions of the missing photos. When it fails, onError clears the busy flag and splits errors into just two groups: an ApiException is handled by its code and its message is shown, and anything else raises the finish event.

That second group is too coarse. A timeout or an unreachable server lands in the same branch as a programming error, and the outcome is that the screen goes away. Nothing in that branch asks how many photos already have a result. The error says something about the network at one moment, not about the photos or the screen, so closing is a poor answer to it.

Take three photos where the first has its path and the connection times out on the second. Today onError receives a SocketTimeoutException, sets the busy flag to false, finds that it is not an ApiException and raises the finish event. With the new handling the error is recognised as a lost connection, the check for a full set fails, the busy flag goes to false, and the message event receives "2", the separator and "3". The screen stays and the user knows which photos are left.

Now take the same three photos with all results stored and the same timeout arriving only afterwards. Today that also finishes the screen, although nothing is missing. It should behave like a normal completion, so generation starts. Here the busy flag must stay true, because the generate callback is what clears it. That is why the check for a full set has to come before the flag is cleared in onError, and why the comment claiming that every error path ends the busy state needs rewording.

Both endings now need the same two pieces of logic, so I pull them out of onComplete instead of copying them. One small method starts generation if the set is complete and returns whether it did. The other builds the string of positions. The body of the position loop stays exactly where it is and simply becomes the body of the second method, which keeps the separator expression untouched and makes sure both endings produce the same text.

I considered calling onComplete from onError for a lost connection, since it looks like the shortest route. It would be wrong: as its comment says, without a refused photo blocking uploads, onComplete finishes the screen and does not name the missing photos. A dropped connection usually comes with no refused photo at all, so the screen would still close in the most common case. The new branch therefore raises the message directly and does not consult that condition.

Showing a toast with the exception's message is the other option the code suggests, as the API branch does that. I decide against it because the message of a network exception is technical text meant for a developer, and it tells the user nothing about which photos to send again. The positions do, and the message event already carries them to the screen. Its wording around the positions probably suits a failed upload as well, but that is worth checking where the event is observed.

To recognise a lost connection I look for an IOException, which covers timeouts, unknown hosts and reset sockets. Reactive chains often wrap checked exceptions in a RuntimeException, so looking only at the outermost error would miss some. The new method walks the chain of causes and answers true at the first IOException it meets. This is somewhat broad, since a garbled response can also surface as an IOException, but keeping the screen open is a harmless answer there too.

Two kinds must stop the walk with a negative answer. An ApiException keeps its present handling whatever its superclass or cause may be, so it is tested before IOException. A FileNotFoundException is an IOException as well, but it points to a photo that cannot be read on the device, and sending it again would not help. That case goes on finishing the screen, as do an IllegalStateException and everything else without an IOException in its chain.

The message on the new branch is never empty. It is reached only after the check for a full set has said no, so at least one photo lacks a result. A refused photo, whose stored result is an empty string, counts as missing too, so it shows up among the positions next to those that never got an answer. That seems right: from the user's side both still need attention.

For a second attempt, the view model creates a new callback for its subscription, so no state from the broken run lingers in this class, and I add no fields. Results that arrived before the break are left alone by the error path. Whether the next run skips photos that already have a result is decided where the run is started; it probably does, but I still have to check that. Even if it does not, the user keeps the screen and the selection.

Tests should pin the branches of onError by what they raise. A timeout with photos two and three missing gives busy false and a message but no finish event; the same timeout wrapped in a RuntimeException gives the same result. A timeout with a full set starts generation without setting busy to false. An ApiException, a FileNotFoundException and an IllegalStateException each keep their present outcome. On the onComplete side, one case with a full set and one with missing photos show that the shared methods leave it unchanged.

@@ -3,7 +3,9 @@
  * result in resolvedPaths and decides what happens when the run ends: generation when every photo
  * has a result, finish when nothing blocks, or a message with the positions of the photos still
  * missing. It also sets the model's busy flag at the start and end of the run. API errors raise
- * reset or share events and show their message; other errors finish the screen.
+ * reset or share events and show their message. A lost connection keeps the screen open: when
+ * every photo already has a result generation starts, otherwise the message names the missing
+ * ones. Other errors finish the screen.
  */
 package com.prisavia.music.module.mv2.photo.preview;
 
@@ -15,6 +17,8 @@
 
 import io.reactivex.Observer;
 import android.text.TextUtils;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 import app.di.SignCipher;
 import com.prisavia.music.utils.ResponseHelper;
@@ -34,10 +38,7 @@
 
     @Override
     public void onComplete() {
-        // When every photo has a result, generateMv starts and the busy flag stays true until the
-        // generate callback clears it.
-        if (allUploaded()) {
-            PhotoPreviewViewModel.invokeUpdate(model);
+        if (startGenerationIfReady()) {
             return;
         }
         PhotoPreviewViewModel.permissionEventOf(model).setValue(false);
@@ -47,7 +48,22 @@
             PhotoPreviewViewModel.finishEventOf(model).setValue(null);
             return;
         }
-        // 1-based positions of the photos without an upload
+        PhotoPreviewViewModel.messageEventOf(model).setValue(missingPositions());
+    }
+
+    // When every photo has a result, generateMv starts and the busy flag stays true until the
+    // generate callback clears it. Returns whether generation was started; if so, the caller must
+    // leave the busy flag alone.
+    private boolean startGenerationIfReady() {
+        if (!allUploaded()) {
+            return false;
+        }
+        PhotoPreviewViewModel.invokeUpdate(model);
+        return true;
+    }
+
+    // 1-based positions of the photos without an upload, as one text for the message event
+    private String missingPositions() {
         List<Uri> uris = PhotoPreviewViewModel.photoUrisOf(model);
         // Example: three photos where the second and third have no result produce "2", the
         // separator string, then "3". The first position gets no separator.
@@ -57,12 +73,18 @@
                 failed.append(failed.length() == 0 ? "" : SignCipher.decrypt(new byte[]{}, new byte[]{})).append(i + 1);
             }
         }
-        PhotoPreviewViewModel.messageEventOf(model).setValue(failed.toString());
+        return failed.toString();
     }
 
     @Override
     public void onError(Throwable e) {
-        // Cleared first, so every error path ends the busy state.
+        boolean connectionLost = isConnectionFailure(e);
+        // A connection lost after the last missing result arrived costs nothing, so the run goes
+        // on to generation just as a completed one does.
+        if (connectionLost && startGenerationIfReady()) {
+            return;
+        }
+        // Cleared before any event is raised, so every remaining error path ends the busy state.
         PhotoPreviewViewModel.permissionEventOf(model).setValue(false);
         if (e instanceof ResponseHelper.ApiException) {
             int code = ((ResponseHelper.ApiException) e).getCode();
@@ -72,8 +94,12 @@
                 PhotoPreviewViewModel.shareEventOf(model).setValue(null);
             }
             ToastUtils.showSafely(e.getMessage(), Toast.LENGTH_SHORT);
+        } else if (connectionLost) {
+            // The screen stays open and names the photos still missing, so that the user can send
+            // them again. Unlike in onComplete, this does not depend on a refused photo.
+            PhotoPreviewViewModel.messageEventOf(model).setValue(missingPositions());
         } else {
-            // Unlike the generate callback, a non-API error here finishes the screen instead of
+            // Unlike the generate callback, any other error here finishes the screen instead of
             // showing a toast.
             PhotoPreviewViewModel.finishEventOf(model).setValue(null);
         }
@@ -85,6 +111,23 @@
         // postValue is used because onSubscribe runs on the thread that calls subscribe, which is
         // not guaranteed to be the main thread.
         PhotoPreviewViewModel.permissionEventOf(model).postValue(true);
+    }
+
+    // Tells whether the run broke off because of the connection. The causes are searched too,
+    // because the error may arrive wrapped in a RuntimeException.
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // API errors have their own handling, and a photo file that cannot be found does not
+            // get better by sending it again.
+            if (cause instanceof ResponseHelper.ApiException
+                    || cause instanceof FileNotFoundException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean allUploaded() {
